A click on the cancel or repeat view of the timeout dialog never closes it. Every listener has to cancel the dialog itself, and since back press and outside touches are blocked too, a forgotten call or an unset listener leaves the user stuck behind the prompt. Let whoever builds the dialog ask for it to close on a click of either view, after that view's listener has run, and also when no listener is set. Such closing should count as a plain dismissal, not a cancel. Unless asked for, everything must behave as it does today.

Today the two click handlers do one thing each: if the matching listener is set, they call it with the dialog and the button constant. Nothing in them closes the dialog. The dialog is also built with setCancelable(false), so the usual escape routes are shut as well, and the only thing that ends the prompt is a cancel or dismiss call made by outside code, normally the listener.

That puts the burden on each caller. A listener that handles the button but forgets to cancel leaves the prompt on screen, and a builder with only one listener set has a second view that looks clickable and does nothing. For a prompt whose two views are both ways out of it, closing on click is what most callers probably want, so the builder should be able to provide it.

I make it opt-in. The class comment states that a click does not close the dialog and that the listener must cancel it, and names PadFaceDetectActivity as doing so. AppLivenessActivity also creates a Builder. Closing unconditionally might suit both, but a listener that deliberately keeps the prompt open would break, so the flag starts as false and existing builder chains keep their current results. The new setter returns the Builder, like the two listener setters, so it fits in the same chain.

The order matters. I run the listener first and close afterwards, so the listener still receives a dialog that is on screen, as it does now. A listener that already cancels needs no rewriting when its caller turns the option on: Dialog.dismiss returns without doing anything if the dialog is no longer showing. A listener that finishes its activity is fine too, because the dismissal follows in the same click callback, before the activity is destroyed. The one awkward case is a listener that hides and shows the same dialog again while the option is on; it gets closed at the end, which is what the option promises.

I use dismiss rather than cancel for the closing. Cancel would also notify an OnCancelListener, and pressing the repeat view is an answer to the prompt, not an abandonment of it. A caller whose listener calls cancel still gets that notification from its own call, and the later dismissal adds nothing to it.

Take a builder with only a positive listener and a click on tv_cancel. Under the present lines negativeButtonClickListener is null, the handler falls through, and the dialog stays up with no reaction. With setDismissOnClick(true) the null check still skips the call, but the dialog is then dismissed. With the option left at false, the same click still does nothing. For tv_repeat with a listener that only restarts detection, the listener gets BUTTON_POSITIVE in every case; today the prompt remains over the restarted screen, and with the option on it goes away right after the listener returns.

Both handlers now need the same two steps, so I put them in one private method, handleClick, that takes the dialog, the listener and the button constant. Repeating the closing check in each lambda would work, but the two views could then drift apart. The lambdas pass negativeButtonClickListener and positiveButtonClickListener as arguments when the click happens, so a setter called after create still takes effect, exactly as the existing comment says. The new flag is read at click time too, which keeps all three builder settings consistent. The constants stay BUTTON_NEGATIVE for tv_cancel and BUTTON_POSITIVE for tv_repeat.

Three comments would become false or incomplete. The class comment says flatly that a click does not close the dialog; that becomes the default, with the option described next to it. The comment above the handlers says an unset listener makes the click do nothing, which holds only while the option is off. The one above setCancelable says only a listener's cancel call closes the dialog, so it has to mention the option as well. The setCancelable(false) call itself stays, since back press and outside touches should remain blocked either way.

A test should pin the default first: with the option untouched, clicking either view leaves the dialog showing, whether or not a listener is set. With the option on, each view should close it with and without a listener, the listener should see isShowing() return true when it is called, and it should receive the right button constant exactly once. A last case should have the listener cancel the dialog itself, check that nothing is thrown, and check that an OnCancelListener fires once there but not at all when only the option does the closing.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeout prompt dialog. Builder stores negative and positive click listeners. create
  * inflates the pad or the default layout, wires its cancel and repeat views to those listeners,
- * and returns a dialog that back press or an outside touch cannot dismiss. A click does not close
- * the dialog by itself; the listener receives the dialog and must cancel it, as
- * PadFaceDetectActivity does.
+ * and returns a dialog that back press or an outside touch cannot dismiss. By default a click does
+ * not close the dialog by itself; the listener receives the dialog and must cancel it, as
+ * PadFaceDetectActivity does. With setDismissOnClick(true) a click on either view closes it.
  */
 package com.baidu.idl.face.platform.ui.widget;
 
@@ -28,6 +28,8 @@
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // Off by default: closing the dialog is then left to the listeners.
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +47,13 @@
             return this;
         }
 
+        // When on, a click on either view dismisses the dialog after that view's listener, if any,
+        // has run. A listener may still cancel the dialog itself.
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TimeoutDialog create(boolean isPad) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,23 +68,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The lambdas read the builder fields at click time, so a setter called after create
-            // still changes which listener runs. A listener left unset makes that view's click do
-            // nothing.
-            layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            layout.findViewById(R.id.tv_repeat).setOnClickListener(v -> {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(dialog,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // With this off, only a listener's cancel call closes the dialog.
+            // still takes effect. With dismissOnClick off, a listener left unset makes that view's
+            // click do nothing.
+            layout.findViewById(R.id.tv_cancel).setOnClickListener(v ->
+                    handleClick(dialog, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE));
+            layout.findViewById(R.id.tv_repeat).setOnClickListener(v ->
+                    handleClick(dialog, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE));
+            // With this off, only a listener's cancel call or dismissOnClick closes the dialog.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        private void handleClick(TimeoutDialog dialog, DialogInterface.OnClickListener listener,
+                int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Comes last so the listener gets a dialog that is still showing. Does nothing if the
+            // listener has already closed it.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
